DivergeView can only send one picture per call, and it leaves at once. A caller who wants a small shower of likes has to call in a loop, which starts every picture at the same moment from the same spot in one clump, or run a timer of its own. Let a caller send several of one key's picture with a single call, choosing how many and how many milliseconds apart they leave. A picture whose turn has not come must not show. A count below one sends nothing, and a negative gap counts as none. Sending a single picture stays as it is.

Today startDiverges asks the provider for a bitmap, builds one Item whose startTime is SystemClock.uptimeMillis() at that instant, adds it to items and asks for a frame. There is no way to say that a picture should leave a little later. Spacing pictures out is therefore left to whoever calls the view, although the view already keeps a clock value for every picture it draws.

The effect of a plain loop is easy to work out. Take a view 400 wide and 600 high with no end point set, and three calls made at uptime 10000. All three items start at (200, 600) with the same startTime. In a frame at 10300 each has t = 300 / 2500 = 0.12 and so alpha 224. Only the random control points pull them apart, so they leave as one stack and fade in step.

What I want is for the same request, three pictures 200 ms apart, to give start times 10000, 10200 and 10400. In the frame at 10300 the first then has t = 0.12 and alpha 224, the second has t = 0.04 and alpha 244, and the third is not drawn yet. That reads as a stream of pictures instead of a clump.

The natural place for the spacing is startTime itself. Progress is already computed per item from the time since its start, so a start in the future is all the state a waiting picture needs. The alternative is to post a delayed runnable per picture, which would bring a second kind of pending state that lives outside the list and would have to be thought about whenever the view goes away. Keeping everything in items is simpler.

A future start does not work with the present drawing loop, though. At 10300 an item due at 10400 would get t = -0.04. The curve would be evaluated before its beginning, and the alpha expression would come to 265, above the 255 that a full picture has. So the loop has to pass over an item while now is before its startTime, ahead of the progress calculation. The comparison is strict, so an item is drawn from the very millisecond it is due, with t = 0, just as a single picture can be today.

The frame requests need a second look as well. At present onDraw asks for another animation frame whenever items is not empty. With a gap longer than the flight, that would redraw at full rate with nothing to show. Two pictures 3000 ms apart, sent at 10000, are an example: the first is dropped at 12500 and the second is due at 13000, which leaves 500 ms of empty frames.

I therefore let the loop record two things: whether anything was drawn, and the earliest start among the waiting items. If something was drawn, the next animation frame is requested as now. If not, but items remain, all of them must be waiting, so one delayed invalidate for nextStart - now is enough, which is 500 in that example. If the list is empty, nothing is requested. Should startDiverges be called during the pause, it asks for its own frame, and the pending delayed one then costs at most an extra redraw.

For the public side I prefer an overload of startDiverges that takes a count and an interval, because it does the same job with more say over it. The one-argument form becomes a call with count 1 and interval 0, which yields one item starting now, so there is a single path to maintain. LivePlayerBaseActivity2 calls startDiverges(i) and implements the provider interface; both keep compiling, and its pictures leave at once as before.

Building an item moves into a private helper that takes the bitmap and the start time. It runs once per picture, so every picture in a burst draws its own random control points and the curves differ. The provider is asked only once per burst, since all the pictures belong to one key; that also means a missing bitmap ends the call before anything is queued. One frame request after the loop covers the whole burst.

The limits should be dull. A count below 1 returns before the provider is asked. A negative interval would place start times in the past, so that later pictures would pop up partway along their curves; I clamp it to 0, which makes them all leave together. The offset is computed in long arithmetic, because the interval is a long, so a large count does not overflow an int.

Some comments stop being true and have to follow. The opening summary says one Item per call, the class description says that each startDiverges call sends one picture, and the endPoint comment says the point is copied when an item starts. In a burst the copy is made when the burst is sent, so a later setEndPoint does not bend pictures that are still waiting. That matches the existing rule that a change affects only pictures sent afterwards, and I want it written down.

A test with a controllable clock should pin down that three pictures at 200 ms produce two bitmap draws at 300 ms after the call and three at 400 ms. It should also check that a count of 0 never reaches the provider, that a negative interval draws all of them in the first frame, and that with a 3000 ms gap the second picture still appears after the pause. That last case matters most, since a mistake in the delayed request would leave the picture stuck in the list until something else redraws the view. A single send should still draw in its first frame.

@@ -1,9 +1,11 @@
 /*
- * startDiverges builds one Item per call, starting at the bottom middle, ending at endPoint or
+ * startDiverges builds one Item per picture, starting at the bottom middle, ending at endPoint or
  * else the top middle, with two control points at random x positions at two thirds and one third
- * of the height, then asks for a frame. onDraw works out each item's progress from the time since
- * it started, drops items older than DURATION, draws the rest on a cubic Bezier curve with falling
- * alpha, and keeps asking for frames while any remain. The items list is the state the two share.
+ * of the height, then asks for a frame. In a burst the later items get start times in the future.
+ * onDraw passes over items whose start time has not come, works out the progress of the others from
+ * the time since they started, drops items older than DURATION and draws the rest on a cubic Bezier
+ * curve with falling alpha. It keeps asking for frames while any are moving, and for one delayed
+ * frame when all that remain are waiting. The items list is the state the two share.
  */
 package com.android.yooyang.view;
 
@@ -23,8 +25,9 @@
 
 /**
  * Pictures that float up from the bottom middle of the view to the end point along random curves,
- * fading out on the way (likes, stars). Each startDiverges call sends one picture, which the
- * DivergeViewProvider supplies for the given key.
+ * fading out on the way (likes, stars). Each startDiverges call sends one picture, or a burst of
+ * the same picture with a fixed time between departures. The DivergeViewProvider supplies the
+ * picture for the given key.
  */
 public class DivergeView extends View {
 
@@ -39,13 +42,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private DivergeViewProvider provider;
     /**
-     * endPoint is copied into each item when it starts, so changing it later moves only pictures
-     * sent after the change.
+     * endPoint is copied into each item when it is sent, so changing it later moves only pictures
+     * sent after the change, not those of a burst that are still waiting.
      */
     private PointF endPoint;
 
     private static class Item {
         Bitmap bitmap;
+        // In uptimeMillis; lies in the future while the picture waits for its turn in a burst.
         long startTime;
         PointF start;
         PointF control1;
@@ -78,26 +82,43 @@
      * picture.
      */
     public void startDiverges(Object obj) {
-        if (provider == null) {
+        startDiverges(obj, 1, 0);
+    }
+
+    /**
+     * Sends count pictures, all of them the provider's picture for obj, one every interval
+     * milliseconds; the first leaves at once and each follows a random curve of its own. A count
+     * below 1 sends nothing. A negative interval counts as 0, which lets all leave together.
+     */
+    public void startDiverges(Object obj, int count, long interval) {
+        if (provider == null || count < 1) {
             return;
         }
         Bitmap bitmap = provider.getBitmap(obj);
         if (bitmap == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long step = Math.max(0, interval);
+        for (int i = 0; i < count; i++) {
+            items.add(createItem(bitmap, now + i * step));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private Item createItem(Bitmap bitmap, long startTime) {
         // Size is read when the picture is sent; before layout it may be 0, and Math.max(1, width)
         // keeps random.nextInt from getting 0, which it rejects.
         int width = getWidth();
         int height = getHeight();
         Item item = new Item();
         item.bitmap = bitmap;
-        item.startTime = SystemClock.uptimeMillis();
+        item.startTime = startTime;
         item.start = new PointF(width / 2f, height);
         item.end = endPoint != null ? new PointF(endPoint.x, endPoint.y) : new PointF(width / 2f, 0);
         item.control1 = new PointF(random.nextInt(Math.max(1, width)), height * 0.66f);
         item.control2 = new PointF(random.nextInt(Math.max(1, width)), height * 0.33f);
-        items.add(item);
-        postInvalidateOnAnimation();
+        return item;
     }
 
     /**
@@ -113,9 +134,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
+        boolean moving = false;
+        long nextStart = Long.MAX_VALUE;
         Iterator<Item> iterator = items.iterator();
         while (iterator.hasNext()) {
             Item item = iterator.next();
+            if (now < item.startTime) {
+                // Still waiting for its turn: t would be negative, before the curve begins.
+                nextStart = Math.min(nextStart, item.startTime);
+                continue;
+            }
             // Progress from 0 to 1 over DURATION: 1250 ms after start t is 0.5 and the alpha below
             // is (int) (255 * 0.5) = 127; at 2500 ms the item is removed.
             float t = (now - item.startTime) / (float) DURATION;
@@ -127,10 +155,14 @@
             float y = bezier(t, item.start.y, item.control1.y, item.control2.y, item.end.y);
             paint.setAlpha((int) (255 * (1f - t)));
             canvas.drawBitmap(item.bitmap, x - item.bitmap.getWidth() / 2f, y - item.bitmap.getHeight() / 2f, paint);
+            moving = true;
         }
-        // Frames stop once the list is empty and start again with the next startDiverges.
-        if (!items.isEmpty()) {
+        // Frames stop once the list is empty and start again with the next startDiverges. When all
+        // that remain are waiting, one frame at the earliest start time is enough.
+        if (moving) {
             postInvalidateOnAnimation();
+        } else if (!items.isEmpty()) {
+            postInvalidateDelayed(nextStart - now);
         }
     }
 }
